The three export modes of the note-screen action (PDF, ink PDF and Markdown) each carry their own full copy of the same save-then-share sequence: clear the error flag, write the note content, save any changed drawing, then share. Only the export format differs between them. Any change to that sequence has to be made three times, and a missed copy would make one format behave differently from the others. The sequence should exist once, with each mode only choosing its format. What happens for every mode, including the voice quick-add path, must stay exactly as it is.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 are three blocks of about a dozen lines each. Every block calls `CommandPalette.setBooleanState(this.errorState, false)`, casts `payload` to String, calls `CommandPalette.updateNoteContent` with the busy, loading and error-text states, calls `CommandPalette.saveDrawingIfChanged` with the drawing state and the two MutableStates held in `helper` and `service`, and finally calls `CommandPalette.shareNote` with the scope and context. The blocks differ in exactly one token, the `ExportFormat` constant, which is `PDF`, `INK_PDF` or `MARKDOWN`. The comments already admit this: case 1 says "Only the format differs from mode 0." and case 2 says "Same steps as modes 0 and 1, with Markdown as the format."

The real weakness is that the ordering guarantee documented in case 0 holds for the other two modes only because the blocks happen to be identical. The comment says content and drawing are written before `shareNote`, so the store is up to date when sharing begins. Nothing enforces that for cases 1 and 2 except copy-paste discipline. If the save step ever needs another argument, or a new step such as clearing another flag, the change has to be repeated three times. Forgetting one would give, for example, a Markdown export that shares stale content while the PDF export does not, and that is hard to spot.

I will pull the sequence into one private method, `saveAndShare(ExportFormat formatExport)`, that does exactly what each case block does today in the same order. The body keeps the existing local names `store` and `fullContent`, the existing casts `(String) this.payload`, `(DrawingState) this.dialogState`, `(MutableState) this.helper`, `(MutableState) this.service` and `(CoroutineScope) this.scope`, and passes `formatExport` straight to `shareNote`. The explanatory comments from case 0 move with it: the one about `errorState` being cleared first, and the one about content and drawing being written before sharing. That way they describe the one place where that order is now set.

The three cases then become one-liners: `saveAndShare(ExportFormat.PDF)`, `saveAndShare(ExportFormat.INK_PDF)` and `saveAndShare(ExportFormat.MARKDOWN)`, each followed by `break`. I drop the braces around those case bodies because they no longer declare locals. The `default` block keeps its braces because it still declares `state`, `store`, `context` and others.

I considered an alternative: map the mode to a format first, in a small lookup method or an array indexed by `mode`, and then call the shared routine once when the result is non-null. That removes one more level of repetition, but it turns the switch into an if-plus-switch and forces a null or bounds check to tell the voice path apart from the export paths. The current switch already expresses "0, 1, 2 export; anything else starts listening". Keeping the switch with three short cases is the smallest step that removes the duplication and keeps that dispatch obvious. An array indexed by `mode` would also throw for a negative mode, where today a negative mode falls into `default`. That is a behaviour change I do not want.

I also considered moving the `default` branch into its own method for symmetry. It is not duplicated anywhere, though, and moving it would only shift thirty lines around without removing any repetition. So I leave it where it is, untouched: it still sets `errorState`, `busyState` and `loadingState` to null, calls `a(8, false, true)` on the helper, builds the `A.T0` reference and the `QuickAddSubmit`, and calls `SpeechRecognitionManager.start`.

Some examples show that behaviour is preserved. Say an action is built by the first constructor with payload "Groceries" and mode 1. Today `invoke` clears `errorState` to false, calls `updateNoteContent("Groceries", store, busyState, loadingState, errorText)`, calls `saveDrawingIfChanged(store, "Groceries", ...)`, then `shareNote(store, "Groceries", scope, context, ExportFormat.INK_PDF)`, and returns `Unit.INSTANCE`. After the refactor, case 1 calls `saveAndShare(ExportFormat.INK_PDF)`, which makes the same four calls with the same arguments in the same order, and `invoke` still returns `Unit.INSTANCE` after the switch. For an action from the second constructor, `mode` is 3, no case matches, and the `default` block runs exactly as before.

The constructor documentation says any mode other than 0, 1 or 2 reaches the default branch and fails there with a ClassCastException if the object came from the first constructor. That stays true: the default branch and its casts are unchanged, and only modes 0 to 2 reach the new method. So that comment needs no change. The class header comment also still reads correctly, since it describes behaviour per mode rather than code layout.

The new method is private, so nothing outside the class can depend on it. All public fields and both constructor signatures stay unchanged. The callers that build the action from the note menu with the twelve-argument constructor, and the voice UI that uses the eleven-argument one, compile and behave as today. `ExportFormat`, `CommandPalette`, `DrawingState`, `CoroutineScope` and `MutableState` are all already used in the file, so no import is needed.

There is one subtle point to keep right. In the current blocks, the `String fullContent = (String) this.payload` cast happens after the error flag is cleared. If `payload` were somehow not a String, the flag would already be false before the exception. I keep the same statement order inside the new method so that even this failure case behaves identically. Likewise, the cast of `dialogState` to `DrawingState` still happens after `updateNoteContent` has run.

A test should pin down, for each of modes 0, 1 and 2, that `shareNote` receives the matching format: PDF, INK_PDF and MARKDOWN respectively. It should also check that `setBooleanState`, `updateNoteContent`, `saveDrawingIfChanged` and `shareNote` are called in that order with the payload string passed unchanged to the last three. A second check should confirm that an action from the second constructor never touches the export path and still resets the three states to null before starting speech recognition.

@@ -86,56 +86,41 @@
         this.context = context;
     }
 
+    /**
+     * Shared path of modes 0 to 2: clears errorState, writes the note content and any changed
+     * drawing to the repository, then shares the note in the given format.
+     */
+    private void saveAndShare(ExportFormat formatExport) {
+        // errorState is set to false through CommandPalette before any content is written.
+        CommandPalette.setBooleanState(this.errorState, false);
+        WelreTixRepository store = this.store;
+        String fullContent = (String) this.payload;
+        // Content and drawing are written before shareNote is called, so the store has
+        // been updated by the time sharing begins. The same payload string goes to all
+        // three calls.
+        CommandPalette.updateNoteContent(fullContent, store, this.busyState, this.loadingState, this.errorText);
+        
+        // Saving drawing logic
+        CommandPalette.saveDrawingIfChanged(store, fullContent, (DrawingState) this.dialogState, (MutableState) this.helper, (MutableState) this.service);
+        
+        CommandPalette.shareNote(store, fullContent, (CoroutineScope) this.scope, this.context, formatExport);
+    }
+
     @Override
     public final Object invoke() {
         int currentMode = this.mode;
         
         switch (currentMode) {
-            case 0: {
-                // errorState is set to false through CommandPalette before any content is written.
-                CommandPalette.setBooleanState(this.errorState, false);
-                WelreTixRepository store = this.store;
-                String fullContent = (String) this.payload;
-                // Content and drawing are written before shareNote is called, so the store has
-                // been updated by the time sharing begins. The same payload string goes to all
-                // three calls.
-                CommandPalette.updateNoteContent(fullContent, store, this.busyState, this.loadingState, this.errorText);
-                
-                // Saving drawing logic
-                CommandPalette.saveDrawingIfChanged(store, fullContent, (DrawingState) this.dialogState, (MutableState) this.helper, (MutableState) this.service);
-                
-                ExportFormat formatExport = ExportFormat.PDF;
-                CommandPalette.shareNote(store, fullContent, (CoroutineScope) this.scope, this.context, formatExport);
+            // Modes 0 to 2 run the same save-then-share steps; only the format differs.
+            case 0:
+                saveAndShare(ExportFormat.PDF);
                 break;
-            }
-            case 1: {
-                CommandPalette.setBooleanState(this.errorState, false);
-                WelreTixRepository store = this.store;
-                String fullContent = (String) this.payload;
-                CommandPalette.updateNoteContent(fullContent, store, this.busyState, this.loadingState, this.errorText);
-                
-                // Saving drawing logic
-                CommandPalette.saveDrawingIfChanged(store, fullContent, (DrawingState) this.dialogState, (MutableState) this.helper, (MutableState) this.service);
-                
-                // Only the format differs from mode 0.
-                ExportFormat formatExport = ExportFormat.INK_PDF;
-                CommandPalette.shareNote(store, fullContent, (CoroutineScope) this.scope, this.context, formatExport);
+            case 1:
+                saveAndShare(ExportFormat.INK_PDF);
                 break;
-            }
-            case 2: {
-                CommandPalette.setBooleanState(this.errorState, false);
-                WelreTixRepository store = this.store;
-                String fullContent = (String) this.payload;
-                CommandPalette.updateNoteContent(fullContent, store, this.busyState, this.loadingState, this.errorText);
-                
-                // Saving drawing logic
-                CommandPalette.saveDrawingIfChanged(store, fullContent, (DrawingState) this.dialogState, (MutableState) this.helper, (MutableState) this.service);
-                
-                // Same steps as modes 0 and 1, with Markdown as the format.
-                ExportFormat formatExport = ExportFormat.MARKDOWN;
-                CommandPalette.shareNote(store, fullContent, (CoroutineScope) this.scope, this.context, formatExport);
+            case 2:
+                saveAndShare(ExportFormat.MARKDOWN);
                 break;
-            }
             default: {
                 var state = this.errorState;
                 // errorState, busyState and loadingState are each reset to null, not to false,
